The static settings store can only be read through a(name), which returns "" both for a name that was never set and for one that was set to an empty string. Code that needs to know whether a provider address or token was actually configured has no way to find out, and nothing can list which settings are present. Callers should be able to ask whether a name holds a value, empty or not, and get a stable, read-only list of the names that hold one. Existing reads and writes must behave exactly as they do now.

Today the settings live in a private static ConcurrentHashMap<String, String> and only two Java methods touch it. a(name, value) puts the value, or removes the name when value is null. a(name) gets the value and turns a missing entry into "". Because the map cannot hold null values and the read folds null into "", the only thing a caller ever sees is a string. An empty string stored on purpose and a name that was never stored look the same. The comment inside a(name) already admits this: callers cannot tell the two apart.

That matters for the kind of values this map holds, such as a vendor id provider's address or a token. Elsewhere in the program the device id provider, the URL fetcher and the identity proxy each read a setting through a(""). They receive "" whether or not anything was configured. A caller that wants to fall back to another source only when nothing was configured has no way to make that decision. There is also no way to see which names are currently populated, which a test or a diagnostic screen would want.

I could change a(name) to return null for a missing name, but every existing reader relies on the "" fallback and would start seeing nulls. That changes a result the callers get today, so it is out. I also rule out a second overload of a with a boolean return. Java cannot overload on return type, and another one-letter overload would make an already crowded name harder to read. So I add two new read-only queries with plain names, since callers must use them by name: hasSetting(name) and settingNames(). The existing methods stay as they are.

hasSetting(name) is just settings.containsKey(name). It returns true for any stored value, including "". It returns false for a name never set and for a name removed by a(name, null). Like a(name), it throws NullPointerException for a null name, because ConcurrentHashMap rejects null keys. I keep that consistent rather than inventing a different rule for null in one method only.

settingNames() returns a copy of the key set wrapped in Collections.unmodifiableSet over a TreeSet. I copy it so later writes through a(name, value) do not change a set the caller is holding. The live keySet view would also let callers remove entries, which bypasses the only write path. A TreeSet gives a sorted, stable order that is easy to assert on. ConcurrentHashMap iteration is weakly consistent, so under concurrent writes the copy reflects some state during the call. That is the usual guarantee for this map and is fine for a listing. Keys are never null, so the TreeSet never sees one.

Some comments become false and need mending. The header says only "the two" settings methods are Java, and it must now mention the new ones. The field's doc says a(name, value) sets and a(name) reads, and should also name the two queries. The comment in a(name) should point to hasSetting instead of saying callers cannot tell the cases apart. The comment in a(name, value) about null meaning remove should add that hasSetting then returns false. The lifecycle field, the native methods and the static registration block stay as they are.

Here are two examples. After a("k", ""), a("k") returns "" today and still does, and hasSetting("k") returns true. For a name never set, a("m") returns "" and hasSetting("m") returns false, so the two cases can finally be told apart. After a("b", "x") and a("a", "y"), settingNames() returns [a, b] in that order. A later a("c", "z") leaves that returned set unchanged, and calling add on it throws UnsupportedOperationException.

A test should pin down each of these points. The device id test already calls a("", null), so right after it hasSetting("") should be false. After a("", "") it should be true while a("") still returns "". settingNames() should be sorted, unaffected by later writes, and reject modification. hasSetting(null) should throw NullPointerException just as a(null) does.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: an ActivityLifecycle reference and a concurrent map of named
- * string settings. Only the two settings methods are written in Java. a(name, value) stores or
- * removes a value, and a(name) reads one with an empty-string fallback. All the other methods are
- * native.
+ * string settings. Only the settings methods are written in Java. a(name, value) stores or
+ * removes a value, a(name) reads one with an empty-string fallback, hasSetting(name) tells whether
+ * a value is stored at all, and settingNames() lists the names that hold one. All the other
+ * methods are native.
  */
 package cn.jiguang.info2;
 
@@ -25,8 +26,8 @@
      */
     private static ActivityLifecycle lifecycle;
     /**
-     * Named string settings, such as a vendor id provider's address, that a(name, value) sets and
-     * a(name) reads.
+     * Named string settings, such as a vendor id provider's address, that a(name, value) sets,
+     * a(name) reads, and hasSetting(name) and settingNames() inspect.
      */
     private static final java.util.Map<String, String> settings = new java.util.concurrent.ConcurrentHashMap<String, String>();
 
@@ -43,9 +44,26 @@
     public static String a(String name) {
         // ConcurrentHashMap rejects null keys, so a null name throws NullPointerException here.
         String value = settings.get(name);
-        // A name never set and a name set to "" both read as "", so callers cannot tell the two
-        // apart.
+        // A name never set and a name set to "" both read as "". Callers that need to tell the two
+        // apart ask hasSetting(name) instead.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether a value is stored under the name, including an empty one. A name never set, or
+     * removed by a(name, null), gives false.
+     */
+    public static boolean hasSetting(String name) {
+        // Like a(name), a null name throws NullPointerException.
+        return settings.containsKey(name);
+    }
+
+    /**
+     * Returns the names that currently hold a value, sorted, as a copy that later writes do not
+     * change. The copy cannot be modified.
+     */
+    public static java.util.Set<String> settingNames() {
+        return java.util.Collections.unmodifiableSet(new java.util.TreeSet<String>(settings.keySet()));
     }
 
     public static native void a(Application.ActivityLifecycleCallbacks callbacks);
@@ -65,8 +83,8 @@
     public static native void a(Context context);
 
     public static void a(String name, String value) {
-        // ConcurrentHashMap cannot hold null values, so null means remove, and a later a(name)
-        // returns "".
+        // ConcurrentHashMap cannot hold null values, so null means remove: a later a(name)
+        // returns "" and hasSetting(name) returns false.
         if (value == null) {
             settings.remove(name);
         } else {
